The dialog's text and size setters only work after the custom view has been built. Calling setOkButtonStr, setCancelButtonStr, setMsgStr, settitleMsgStr or setDialogWH before createMyDialog fails on a null field. Rebuilding the view throws away anything set earlier, so the layout's default texts come back. Subclasses have to follow a strict call order and repeat their settings after every rebuild. These settings should be accepted at any time, before or after the view exists, and should survive a rebuild. Calls made after the view is built should behave as they do now.

Right now the class keeps two kinds of state. The constructor fills `activity`, `dialog`, `title` and `message`. Every widget reference (`ok`, `cancel`, `msgText`, `titleMsg`, `view`) stays null until `createDefaultView` runs. That only happens through `createMyDialog`, which passes the inflated view to the dialog window. The header comment says this outright: the five setters need that step to have run first "or they use null fields". So `setOkButtonStr` calls `this.ok.setText(ok)` on a field that may still be null, and `setDialogWH` calls `view.setMinimumWidth(w)` on a view that may not exist yet.

The first problem is call order. A subclass that would naturally set its button labels in its own constructor, or just after constructing the dialog, gets a NullPointerException. It only works if it calls `createMyDialog` first. The second problem is rebuilding. The comment on `createMyDialog` says each call inflates a fresh layout and replaces the stored view, text and button fields. The new widgets come straight from `R.layout.exitdialog`, so any label or minimum size applied to the old widgets is lost. A caller that rebuilds has to remember every setting and apply it again.

I want the setters to record what they were asked for, independently of the widgets, and to push it onto the widgets whenever widgets exist. That means six new pieces of state: the ok label, the cancel label, the message text, the title text, and the two minimum dimensions. Strings stay null when unset and the dimensions stay 0 when unset. That matches what `setDialogWH` already does with zero, where a zero width or height leaves that dimension alone.

Each setter then does two things. It stores the value. If the corresponding widget is already there, it also applies the value right away, exactly as today. A caller who builds the view first and sets texts afterwards sees the same behaviour, because the same `setText` call on the same widget happens at the same moment. Only the store is new.

The second half lives in `createDefaultView`. After the four `findViewById` lookups and the click listeners, and before `return view`, the stored values are applied to the fresh widgets. I put that in a small private helper. It applies each string only if it is non-null and each dimension only if it is non-zero, so anything never configured keeps what the layout defines. Because the helper runs on every inflate, a second `createMyDialog` now shows the same labels and minimum size as the first one. The comment on `createMyDialog` has to change to say that, since "replaces the stored view, text and button fields" would otherwise suggest the texts are lost.

I considered another way: have the setters call `createMyDialog` themselves when the view is missing. That would inflate and attach the layout as a side effect of setting a label. It would also fix the order of operations in a way subclasses don't expect, and it would not solve the rebuild problem. A second reason to avoid it is that `createDefaultView` is public and could be overridden. Storing plain values and applying them at inflate time keeps the inflate step the single place where widgets are made.

I also considered storing the values and applying them only in `createDefaultView`, even when the view already exists. That would break today's callers, who set a label after building the view and expect it to show immediately. So the "apply now if the widget exists" branch is required.

For `setDialogWH` I keep the zero rule exactly. A zero leaves both the stored value and the live view untouched, and a non-zero value is stored and, if `view` is non-null, applied through `setMinimumWidth` or `setMinimumHeight`. The comment about these being minimums that the layout can grow past still holds. I add a sentence saying values given before the view exists are kept until it is built.

Take an example. A subclass constructs the dialog, calls `setOkButtonStr("Update")` and `setDialogWH(600, 0)`, then calls `createMyDialog`. Today the first call throws a NullPointerException, because `this.ok` is null. With the new lines, `okButtonStr` becomes "Update" and `minWidth` becomes 600, and `minHeight` stays 0. Nothing touches widgets yet. When `createMyDialog` inflates the layout, the helper sets the ok button's text to "Update" and the view's minimum width to 600, and leaves the height as the layout has it.

A second example covers the rebuild. The caller calls `createMyDialog`, then `setMsgStr("New version available")`, then `createMyDialog` again. Today the message appears after the first set. After the second create, the new `msgText` shows whatever the layout holds, because the old widget is discarded. With the new lines, the set stores the string and applies it to the current widget, just as before. The second create applies it again to the new widget, so the message survives.

There is one edge case: passing null to a setter. Today, with the view built, `setText(null)` shows an empty text, and it still does, because the immediate-apply branch is unchanged. The stored value is then null, which the helper reads as "not configured". After a rebuild that widget shows the layout default rather than an empty string. I think that is a reasonable meaning for null, and it only matters for callers who both pass null and rebuild. Anyone who wants an empty label after a rebuild can pass an empty string, which is stored and reapplied.

Nothing else in the class needs to change. `setTitle` and `setMessage` go to the `AlertDialog` itself and never needed the custom view. The click listeners, `dialogCancel`, `setDialogNoBack` and `showDialog` are untouched. No public name changes. The subclasses elsewhere in the program, the `HomeUpdate` classes and the abstract `UpdateDialog`, only implement `onOkButton` and `onCancelButton` and call `dialogCancel`, so they compile and behave as before. The header comment's last sentence has to be rewritten, because it would now be false. It should say the setters can be called at any time and that their values are kept across rebuilds.

A test should pin down four things. Each of the five setters can be called on a freshly constructed subclass without throwing, and after `createMyDialog` the widgets carry those values. A setter called after the view exists changes the widget at once. A second `createMyDialog` reapplies the stored labels and sizes to the new widgets. A zero passed to `setDialogWH` does not overwrite an earlier non-zero dimension, for example `setDialogWH(600, 0)` followed by `setDialogWH(0, 300)` leaves a minimum width of 600 and a minimum height of 300.

@@ -3,7 +3,8 @@
  * call the subclass hooks onOkButton or onCancelButton. The constructor builds the dialog and sets
  * its title and message. createDefaultView, reached through createMyDialog, inflates the layout
  * and fills the button, text and view fields. setOkButtonStr, setMsgStr, settitleMsgStr,
- * setCancelButtonStr and setDialogWH all need it to have run first, or they use null fields.
+ * setCancelButtonStr and setDialogWH may be called at any time: the values are kept, applied at
+ * once if the view already exists, and applied again every time the view is built.
  */
 package net.zalvavik.activity;
 
@@ -26,6 +27,13 @@
 	TextView msgText;
 	TextView titleMsg;
 	View view;
+	// Values kept for the custom view; null or 0 means "not set, keep the layout's own value".
+	String okButtonStr;
+	String cancelButtonStr;
+	String msgStr;
+	String titleMsgStr;
+	int minWidth;
+	int minHeight;
 
 	public BaseDialog(Activity activity, String title, String message) {
 		this.activity = activity;
@@ -40,7 +48,8 @@
 	 * 创建Dialog
 	 * */
 	public void createMyDialog() {
-		// Each call inflates a fresh layout and replaces the stored view, text and button fields.
+		// Each call inflates a fresh layout and replaces the stored view, text and button fields;
+		// texts and sizes set through the setters are applied again to the new view.
 		dialog.getWindow().setContentView(createDefaultView());
 	}
 
@@ -86,39 +95,47 @@
 	public abstract void onCancelButton();
 
 	/**
-	 * set ok button text
+	 * set ok button text, may be called before createMyDialog
 	 * 
 	 * @param ok
 	 */
 	public void setOkButtonStr(String ok) {
-		this.ok.setText(ok);
-	}
-
-	/**
-	 * set msg
+		okButtonStr = ok;
+		if (this.ok != null)
+			this.ok.setText(ok);
+	}
+
+	/**
+	 * set msg, may be called before createMyDialog
 	 * 
 	 * @param msg
 	 */
 	public void setMsgStr(String msg) {
-		msgText.setText(msg);
-	}
-
-	/**
-	 * set title msg
+		msgStr = msg;
+		if (msgText != null)
+			msgText.setText(msg);
+	}
+
+	/**
+	 * set title msg, may be called before createMyDialog
 	 * 
 	 * @param titlemsg
 	 */
 	public void settitleMsgStr(String titlemsg) {
-		titleMsg.setText(titlemsg);
-	}
-
-	/**
-	 * set cancel button str
+		titleMsgStr = titlemsg;
+		if (titleMsg != null)
+			titleMsg.setText(titlemsg);
+	}
+
+	/**
+	 * set cancel button str, may be called before createMyDialog
 	 * 
 	 * @param cancel
 	 */
 	public void setCancelButtonStr(String cancel) {
-		this.cancel.setText(cancel);
+		cancelButtonStr = cancel;
+		if (this.cancel != null)
+			this.cancel.setText(cancel);
 	}
 
 	/**
@@ -148,15 +165,41 @@
 				onCancelButton();
 			}
 		});
+		applyStoredSettings();
 		return view;
+	}
+
+	/**
+	 * Apply the texts and sizes kept by the setters to the freshly built view.
+	 * */
+	private void applyStoredSettings() {
+		if (okButtonStr != null)
+			ok.setText(okButtonStr);
+		if (cancelButtonStr != null)
+			cancel.setText(cancelButtonStr);
+		if (msgStr != null)
+			msgText.setText(msgStr);
+		if (titleMsgStr != null)
+			titleMsg.setText(titleMsgStr);
+		if (minWidth != 0)
+			view.setMinimumWidth(minWidth);
+		if (minHeight != 0)
+			view.setMinimumHeight(minHeight);
 	}
 
 	public void setDialogWH(int w, int h) {
 		// A zero width or height leaves that dimension as it is; the values are only minimums, so
-		// the layout can still grow past them.
-		if (w != 0)
-			view.setMinimumWidth(w);
-		if (h != 0)
-			view.setMinimumHeight(h);
+		// the layout can still grow past them. Values given before the view exists are kept and
+		// applied when createMyDialog builds it.
+		if (w != 0) {
+			minWidth = w;
+			if (view != null)
+				view.setMinimumWidth(w);
+		}
+		if (h != 0) {
+			minHeight = h;
+			if (view != null)
+				view.setMinimumHeight(h);
+		}
 	}
 }
